On the home screen the navigation drawer can only be reached by swiping from the edge. Tapping the home icon in the header does nothing, even though the activity registers itself as that icon's click listener. The back button also does not respect the drawer: with the drawer open, back leaves the screen instead of closing the drawer first. The home icon should open the drawer, or close it if it is already open. Back should close an open drawer before it falls through to normal behaviour. A drawer that is locked open or locked closed should stay that way.

Today onCreate inflates the layout, calls findDrawerLayout to store the DrawerLayout in my_drawer_layout, looks up the header icon and menu rows, and registers the activity as the click listener on all of them. The click handler is only `v.getId();`, and its result is thrown away. So every registered view, imgHome included, ignores taps. my_drawer_layout is assigned and then never read, so the drawer is fetched but the activity never uses it.

The gap I want to close is the drawer's. The icon in the header is where a user expects the menu to open from, and the layout probably puts the drawer on the start edge under that icon. Back navigation is the other half of the same gap. With nothing overriding onBackPressed, pressing back while the drawer covers the screen finishes the activity. Standard Android practice is to close the drawer first.

I am keeping this to the drawer alone. The other rows, llCutout, llPaste, llCollection, llMore, llPhotoEdit, and the two images, presumably lead to other screens. Their destinations are not something I can ground here, so their branches stay as inert as they are today. In onClick I read the id into a local and compare it with R.id.imgHome using an if, not a switch. That works even if R ids end up non-final, as they are in library modules, and it leaves room to add the other rows the same way later.

The drawer side, the edge the drawer slides in from, goes into one private constant set to Gravity.START. Every call uses it, so the open, close and query calls can never disagree about which drawer they mean. START rather than LEFT keeps the icon working under right-to-left layouts, where DrawerLayout resolves START to the right edge. Gravity comes from the platform's android.view package, which the file already uses for View, so the only new import is android.view.Gravity. I avoid GravityCompat, because that would pull in a library the file does not reference yet.

I could call openDrawer and closeDrawer straight from onClick and onBackPressed. I put them behind small private helpers instead, because both entry points need the same lock-mode rule. DrawerLayout lets a drawer be locked, and programmatic openDrawer and closeDrawer calls do not consult the lock. A drawer that some other code has set to LOCK_MODE_LOCKED_CLOSED would still pop open on a tap, and one set to LOCK_MODE_LOCKED_OPEN could be dismissed with back. So openDrawer refuses when getDrawerLockMode(DRAWER_GRAVITY) is LOCK_MODE_LOCKED_CLOSED, and closeDrawer refuses when it is LOCK_MODE_LOCKED_OPEN. Each reports with a boolean whether it actually moved the drawer. toggleDrawer chooses between them based on isDrawerOpen.

The boolean matters most for back. onBackPressed returns early only when the drawer is open and closeDrawer actually closed it. If the drawer is closed, or open but locked open, control falls through to super.onBackPressed() and the activity behaves exactly as it does today. That means back can never be swallowed by a drawer that refuses to move.

Take two examples. Today, a tap on imgHome runs v.getId() and nothing else, and the drawer stays where it was. Under the new lines, a tap with the drawer closed and unlocked finds isDrawerOpen(Gravity.START) false, passes the lock check, and calls openDrawer(Gravity.START). A second tap finds it open and closes it. If the drawer is locked closed, the tap does nothing, which matches the lock. For back: today, with the drawer open, the activity finishes. Under the new lines the drawer closes and the activity stays. A second back press, with the drawer now closed, reaches super.onBackPressed() and leaves as before.

One edge case needs checking against the layout. DrawerLayout.isDrawerOpen simply returns false when no child has the requested gravity, but openDrawer throws an IllegalArgumentException in that case. If activity_main_fornew has no start-edge drawer child, the first tap on imgHome would crash. The layout is named for a drawer and the field is called my_drawer_layout, so it very probably has one, but I still have to confirm that its drawer child declares layout_gravity start. If it declares end instead, the constant is the single place to change.

Nothing else in the file moves. findViews, setClickListeners and loadIntroImage keep their order and behaviour. getWidth and dpToPx are untouched, and the intro image is still scaled the same way. The existing Robolectric setup calls build the activity through onCreate and on to a resumed, visible state. They never click or press back, so they see the same view tree and the same intro bitmap as before. I also leave onBackPressed's normal path to the superclass rather than calling finish directly, so anything AppCompatActivity does on back still happens. It is deprecated on newer API levels in favour of back dispatchers, but it still works on AppCompatActivity and is the simplest fit for this file. The header comment describes what the screen does, so it gains a sentence about the icon and the back button.

A test should pin down the toggle and the back ordering. Set up the activity with Robolectric, perform a click on imgHome, idle the main looper so the drawer animation settles, and assert that the DrawerLayout reports isDrawerOpen(Gravity.START). Click again and assert it is closed. Then open it, call onBackPressed, and assert both that the drawer is closed and that the activity is not finishing. Call onBackPressed once more and assert that it is finishing.

A second test should cover the locks. Set LOCK_MODE_LOCKED_CLOSED and check that a click leaves the drawer closed. Then open the drawer, set LOCK_MODE_LOCKED_OPEN, and check that back finishes the activity rather than closing the drawer. That confirms the early return only happens when the drawer really moved.

@@ -3,6 +3,10 @@
  * images, registers the activity as their click listener, and shows an intro image scaled to the
  * screen width. The order of the steps in onCreate matters: setClickListeners and loadIntroImage
  * read fields that only findViews fills in.
+ *
+ * Tapping the home icon opens the start drawer, or closes it when it is already open. The back
+ * button closes an open drawer before it leaves the screen. A drawer whose lock mode keeps it
+ * closed or open is left as it is by both.
  */
 package mp.mp4u.app.backgrounderaser;
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,9 @@
             imgPrivacy;
     private DrawerLayout
             my_drawer_layout;
+
+    // edge the navigation drawer slides in from; START follows the layout direction
+    private static final int DRAWER_GRAVITY = Gravity.START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,19 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.imgHome) {
+            toggleDrawer();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Close an open drawer first instead of leaving the screen
+        if (isDrawerOpen() && closeDrawer()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,4 +125,38 @@
         // 65.6.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
+
+    private boolean isDrawerOpen() {
+        return my_drawer_layout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    private void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Opens the drawer unless its lock mode keeps it closed. Returns whether it was opened.
+     */
+    private boolean openDrawer() {
+        if (my_drawer_layout.getDrawerLockMode(DRAWER_GRAVITY) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        my_drawer_layout.openDrawer(DRAWER_GRAVITY);
+        return true;
+    }
+
+    /**
+     * Closes the drawer unless its lock mode keeps it open. Returns whether it was closed.
+     */
+    private boolean closeDrawer() {
+        if (my_drawer_layout.getDrawerLockMode(DRAWER_GRAVITY) == DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+        my_drawer_layout.closeDrawer(DRAWER_GRAVITY);
+        return true;
+    }
 }
